The collect screen always searches every accepted site for the keyword. A caller that already knows which site the user cares about, for example when re-running a search from one site's results, cannot ask for just that site. It gets a row and a request for every other site too. Callers should be able to pass an optional site, identified by its api, so that only that site is searched. If no site is given, or the given one is no longer among the accepted sites, the screen should keep searching all of them as it does today.

Today onCreate reads only the keyword extra. It then runs the site registry through a stream filtered by `new JsonPredicate(2)` and calls `search` for every site that survives. There is no way for a caller to narrow that set. Each surviving site gets its own `Result.load` with `searchUrl(site)`. The handler probably turns each response into one row, since the program's `MultiHandler` adds `Collect.create(result.getList())` to `collectAdapter`. So the list always holds one row per accepted site that answers.

That is the gap. A caller that wants results from one site still triggers requests to every accepted site and gets a list the user has to scan. The intent is the only input the screen has, so the natural way to express "only this site" is a second, optional extra next to the keyword. I identify the site by its api, because `getApi()` is the one site property this screen already uses. It is also what `searchUrl` builds the request from, so matching on it means "the site that would receive this request".

I considered doing the narrowing inside the existing stream by adding a second filter. The trouble is the fallback. If the requested api matches none of the accepted sites, perhaps because the site was disabled or the caller held an old value, a plain filter yields an empty stream. The screen would then show nothing and send nothing, and the user gets a blank list with no explanation. Falling back to every accepted site keeps the screen useful and matches today's behaviour. To fall back I need to know whether anything matched before starting any request, so the accepted sites have to be collected first. I therefore add a small private method, `targets`. It gathers the accepted sites into a list in the same stream order, returns them unchanged when no api is given, and otherwise returns the matches, or all accepted sites when there are none. onCreate then loops over `targets()` and calls `search` for each site. Collecting first does not change timing in any meaningful way. The old code also only queued the loads from inside onCreate, and the order of requests stays the stream order.

The raw `sites` stream yields elements that need the `(Site)` cast, as the existing forEach shows. I keep that exact form when filling the accepted list, so `JsonPredicate` sees the same elements as before. An empty api string is treated like a missing one via `TextUtils.isEmpty`, so a caller that passes "" does not end up matching nothing and relying on the fallback by accident.

For callers I add two public string constants for the extra names, plus a static factory that builds the intent. The keyword extra keeps its name "keyword". SearchActivity still puts that literal today and must keep working unchanged. The factory only adds the api extra when it is non-empty, so intents built without a site look exactly like today's. I read both extras before the searches start and update the comment that explains why the keyword must be read first, since `targets` now depends on the api in the same way. The comment saying each accepted site gets its own request becomes "each targeted site". The class comment at the top also describes the search set and needs the same correction.

Take the keyword "a b" as an example. Without the api extra, nothing changes: every accepted site gets a request to its api followed by "?wd=a%20b", and the list fills with one row per answering site. Now suppose the api extra equals the api of exactly one accepted site, say X. Then there is one request, to X followed by "?wd=a%20b". Only one response reaches the handler, so the list ends up with a single row, and clicking it opens page 1 as before. If the api extra is "Y" and no accepted site has that api, `matched` is empty and every accepted site is searched, the same as with no extra.

If two accepted sites happen to share the same api, both match and both are searched. That seems right, since both would receive the identical request anyway. A site that exists in the registry but is rejected by `JsonPredicate` is never eligible, even when named. The filter stays authoritative, and naming such a site leads to the fallback rather than bypassing the filter.

Nothing about the pager, the click offset of one, the Vod tagging or `searchUrl` changes. `searchUrl` stays public with the same signature and output, and the public fields the handler and tests use keep their names and types. The new imports are `Context`, `Intent` and `TextUtils` from the Android framework, plus `ArrayList` and `List` from the standard library.

A test should start the screen with a keyword and an api that matches one registered, accepted site. It should check that exactly one request goes out and that the list ends with one row. A second case should pass an api that matches nothing and check that the number of rows equals the number of accepted sites that answer, just as with no api at all. A third case should confirm that an intent carrying only the keyword still behaves as today, so the existing item-click and pager checks keep passing.

@@ -1,16 +1,21 @@
 /*
  * Runs a keyword search across the registered sites and shows the results as a list of
- * collections, with a pager that opens one page per collection. onCreate reads the keyword extra,
- * then starts one Result.load for each site that passes the JsonPredicate filter. Each response
- * has its Vods tagged with their site before it reaches the MultiHandler. Clicking row n opens
- * page n+1, because page 0 holds a fragment with no collection.
+ * collections, with a pager that opens one page per collection. onCreate reads the keyword extra
+ * and the optional api extra, then starts one Result.load for each site that passes the
+ * JsonPredicate filter. When the api extra names one of those sites by its api, only that site is
+ * searched; when it is missing or matches none of them, every accepted site is searched. Each
+ * response has its Vods tagged with their site before it reaches the MultiHandler. Clicking row n
+ * opens page n+1, because page 0 holds a fragment with no collection.
  */
 package com.fongmi.android.tv.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +33,9 @@
 
 import fragments.CollectListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import json.JsonPredicate;
 
 import paging.PageAdapter;
@@ -38,11 +46,22 @@
 
 public class CollectActivity extends Activity {
 
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_API = "api";
+
     public static int code;
     public ActivityCollectBinding binding;
     public RowAdapter collectAdapter;
     public Observer result;
     private String keyword;
+    private String api;
+
+    public static Intent newIntent(Context context, String keyword, String api) {
+        Intent intent = new Intent(context, CollectActivity.class).putExtra(EXTRA_KEYWORD, keyword);
+        // A null or empty api leaves the extra out, so every accepted site is searched.
+        if (!TextUtils.isEmpty(api)) intent.putExtra(EXTRA_API, api);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,25 @@
             }
         });
         result = new MultiHandler(this, 11);
-        // The keyword must be read before the searches start, because searchUrl uses it.
-        keyword = getIntent().getStringExtra("keyword");
-        // Each accepted site gets its own request, and the requests run one after another on App's
+        // The keyword and api must be read before the searches start, because searchUrl uses the
+        // keyword and targets uses the api.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        api = getIntent().getStringExtra(EXTRA_API);
+        // Each targeted site gets its own request, and the requests run one after another on App's
         // single background thread.
-        SiteRegistry.instance.sites.stream().filter(new JsonPredicate(2)).forEach(site -> search((Site) site));
+        for (Site site : targets()) search(site);
+    }
+
+    private List<Site> targets() {
+        List<Site> accepted = new ArrayList<>();
+        SiteRegistry.instance.sites.stream().filter(new JsonPredicate(2)).forEach(site -> accepted.add((Site) site));
+        // Without an api extra, every accepted site is searched, as before.
+        if (TextUtils.isEmpty(api)) return accepted;
+        List<Site> matched = new ArrayList<>();
+        for (Site site : accepted) if (api.equals(site.getApi())) matched.add(site);
+        // An api that names no accepted site falls back to all of them, so the list is never left
+        // empty just because a site was disabled or removed since the caller saw it.
+        return matched.isEmpty() ? accepted : matched;
     }
 
     private void search(Site site) {
